The Alipay payer tells its listener how a payment went from three places: on failure, on cancel and once the pay server has the report. Each place repeats the same null check on the listener. The number 2 that tells listeners the message is about Alipay is written out as a bare literal in two of those places. A new outcome or a change to that number means touching every scattered copy, and it is easy to miss one. I want each outcome delivered from one spot and the Alipay type number defined once. The payment flow and what listeners receive must stay the same.

AlipayPayer drives one payment in two reactive chains. onAction creates the order on the pay server, runs the blocking SDK call inside map on the io scheduler and hands the AlipayPayResult to onPaid on the main thread. onPaid either reports a cancel or calls reportPayResult. That method sends the result to the server, refreshes the account in doOnSuccess and tells the listener the payment is done. Errors from either chain go to onPayError.

The listener is told about three outcomes, and each is written by hand where it happens. onPaid has an `if (callback != null) { callback.onRefresh(); }` block followed by an early return. onPayError has the same null guard around `callback.onItemUpdated(2, throwable.getMessage())`. The success lambda in reportPayResult has a third copy around `callback.onItemsLoaded(2, result)`. The literal 2 appears twice. The class comment explains it in prose ("The listener hears 2 for Alipay"), so the meaning of the number lives in a comment, not in the code.

This is awkward for two reasons. Anyone adding a fourth outcome, or changing how one is delivered, has to repeat the guard again. And the type number has no name, so a search for where Alipay is identified to the listener finds only a bare 2 among other numbers. Both fragments that build an AlipayPayer pass themselves as the listener. They rely on these three calls arriving with exactly these arguments, so the refactor must not change them.

My plan is one private constant for the Alipay payment type, valued 2, and three small private methods: one for cancel, one for failure with a message, one for a confirmed payment. Each does the null check once and makes the matching listener call. onPaid, onPayError and the success lambda in reportPayResult then call these methods and no longer talk to callback directly. onPaid can become a plain if/else, cancel or report, because the early return only existed to get around the nested guard.

I considered a single dispatch method that takes an outcome code and switches on it. That would mean an extra code that means nothing to the listener, and a switch that is harder to read than three one-line methods. I also thought about merging the two reactive chains into one, so that the report step runs in the same subscription as the order and payment. That is a deeper restructuring of the payment flow. It depends on the exact reactive types the Retrofit services return, and it would change when and on which thread the listener hears about a cancel. It does not belong in a refactor meant only to tidy the notifications. The server-result checks in pay and refreshUserInfo also stay exactly as they are. They decide whether an order or report counts as successful, and this work is not about them.

The helpers read callback at the moment they run, just as the inline code does. ActivityDelegate probably clears or invalidates the listener in release, and a late report response after release still meets the same null check it meets today. Nothing moves between threads. The helpers run wherever their callers run, which is always the main thread after observeOn in both chains. onPayError keeps passing throwable.getMessage() unchanged, so a Retrofit failure or the "创建订单失败：" exception from pay reaches the listener with the same text.

The class comment has to follow the change. It names the number as "2" in prose. I am keeping the meaning but pointing it at the new constant, so the comment and the code say the same thing and nobody reads the comment as a second definition of the number. The rest of that comment, which lists onItemUpdated on failure, onRefresh on cancel and onItemsLoaded after the report, stays true and stays as it is.

Walking through the cases: when the user backs out of the Alipay page, the AlipayPayResult reports isCancelled(). Today onPaid enters the guarded block, calls onRefresh once and returns without reporting. After the change, onPaid calls the cancel helper, which calls onRefresh once, and the else branch with reportPayResult is skipped. The listener sees one onRefresh and nothing else in both versions.

When the order request fails, say with a throwable whose message is "timeout", the current code calls onItemUpdated(2, "timeout"). The new code calls the failure helper with "timeout", which calls onItemUpdated with the constant, that is onItemUpdated(2, "timeout"). A successful report today ends in onItemsLoaded(2, result) with the same AlipayPayResult instance that pay built from the SDK's result. The new lambda passes that same captured result to the success helper, which makes the identical call.

The @SuppressLint("CheckResult") on reportPayResult stays. The subscription there is still not stored, and this change does not alter that. onAction and release are untouched, and so are the fields the two fragments indirectly rely on. No import is needed, because the helpers only use ListEventListener and AlipayPayResult, which the file already references.

A unit test with a mocked ListEventListener should pin down the mapping. A cancelled result should produce exactly one onRefresh and no call to notifyAlipayPay. A failing order should produce onItemUpdated with 2 and the throwable's message. A successful report should produce onItemsLoaded with 2 and the very same result object. A test with a null listener should show that none of the three paths throws. These assertions hold today, and they should keep holding unchanged.

@@ -22,13 +22,18 @@
 /**
  * 支付宝支付: creates the order on the pay server, pays it through the Alipay SDK, reports the
  * result to the pay server and refreshes the account, like WeChatPayActivity does for WeChat. The
- * listener hears 2 for Alipay: onItemUpdated with a message on failure, onRefresh on cancel and
- * onItemsLoaded with the AlipayPayResult once the server has the report.
+ * listener hears ALIPAY_PAYMENT (2) for Alipay: onItemUpdated with a message on failure, onRefresh
+ * on cancel and onItemsLoaded with the AlipayPayResult once the server has the report.
  */
 public class AlipayPayer extends ActivityDelegate {
     private PaymentApi payService;
     private final MainApi accountService;
     private Disposable orderRequest;
+
+    /**
+     * The payment type the listener hears for Alipay in onItemUpdated and onItemsLoaded.
+     */
+    private static final int ALIPAY_PAYMENT = 2;
 
     public AlipayPayer(Activity activity, ListEventListener callback) {
         super(activity, callback);
@@ -48,17 +53,34 @@
 
     private void onPaid(AlipayPayResult result) {
         if (result.isCancelled()) {
-            if (callback != null) {
-                callback.onRefresh();
-            }
-            return;
+            notifyCancelled();
+        } else {
+            reportPayResult(result);
         }
-        reportPayResult(result);
     }
 
     private void onPayError(Throwable throwable) {
+        notifyFailed(throwable.getMessage());
+    }
+
+    /**
+     * The listener outcomes, each delivered from one place.
+     */
+    private void notifyCancelled() {
         if (callback != null) {
-            callback.onItemUpdated(2, throwable.getMessage());
+            callback.onRefresh();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onItemUpdated(ALIPAY_PAYMENT, message);
+        }
+    }
+
+    private void notifyPaid(AlipayPayResult result) {
+        if (callback != null) {
+            callback.onItemsLoaded(ALIPAY_PAYMENT, result);
         }
     }
 
@@ -78,11 +100,7 @@
                 .doOnSuccess(this::refreshUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverResult -> {
-                    if (callback != null) {
-                        callback.onItemsLoaded(2, result);
-                    }
-                }, this::onPayError);
+                .subscribe(serverResult -> notifyPaid(result), this::onPayError);
     }
 
     @Override
